The card screen lists every transaction read from the card in one run, with payments and top-ups mixed. Someone checking whether a top-up arrived has to pick it out from the rows by colour. Let the user narrow the list to payments only or top-ups only, and return to the full list, by tapping a line above the records. That line should say which view is active and how many records it holds. A card that has just been drawn starts with all its records. Row contents stay as they are, and a card without records gets no such line.

The history part of the screen is a plain loop. When the card's record text is not empty, `showData` splits it on `<br />`, keeps the pieces in `BaseCityMess.s` and hands them to `addListItem`, which starts at index 1 and adds one view per piece. Nothing in that loop chooses between records, so payments and top-ups always appear together in card order.

The information needed to separate them already exists, but only at the very end of `getItemView`. There the first character of the amount is compared with a minus sign: a minus gives the label 消费 in black, anything else gives 充值 in blue. So the app knows the kind of each record and uses it for wording and colour only. I want the same rule to decide whether a row is shown, and I want it to exist once, because a filter that disagreed with the label on a row would be worse than no filter.

That leads to two small helpers. `getHistCash` cuts the amount out of a row, from character 17 up to the last 14 characters, exactly as `getItemView` does now. `isConsume` takes that amount and tests its first character. `getItemView` then calls both, and so does the filter. I pass the amount to `isConsume` and not the whole row because reading character 17 directly would accept a row whose amount is empty, where the present `cash.substring(0, 1)` throws. Keeping the two steps keeps that strictness.

For the control I build a `TextView` in code and put it as the first child of the list container. A control declared in the layout would need a resource change as well, and the history area is already filled from code. The line is centred, uses the blue that top-up rows have, and reads for example 全部记录 3笔（点击切换）. One tap target that cycles through three views is enough here; a dialog or three buttons would take more room than a short list deserves.

On a tap I advance `histFilter`, wrap it at the length of `HIST_TITLES`, drop every child after the first and add the matching rows again. The tapped line itself stays attached and only its text changes, which avoids removing a view from inside its own click callback. Rebuilding the rows is simpler than toggling their visibility, because the divider rule depends on which row comes first, and a card's record list is probably short.

The divider is the detail that is easy to miss. At present `getItemView` hides `iv_line` when `i == 1`, which is right only while the first record is always on screen. With top-ups selected the first row shown may be record 2 or later, and it would carry a line that the top of the list is not meant to have. I therefore pass in whether the row is the first one displayed. In the full view that is the same row as before, so the dividers there do not move.

Take record text whose three rows have the amounts -2.00, 50.00 and -1.50. For a row such as 2014-11-03 08:15 -2.00 followed by 14 more characters, the total is 36 characters and `substring(17, 22)` yields -2.00. Today all three rows appear and that is all the user can get. With the new code the same three rows appear under 全部记录 3笔（点击切换）. One tap leaves -2.00 and -1.50 under 只看消费 2笔（点击切换）, and a second tap leaves only 50.00 under 只看充值 1笔（点击切换）. That last row has index 2, so the present test would draw its divider; the new flag hides it. A third tap brings everything back.

Now take a card with only payments, say -2.00 and -1.50. The top-up view has no rows, and the line reads 只看充值 0笔（点击切换）. I do not bring up `tv_none_hist` for this case, since that view stands for a card with no history at all, and the count of zero already says what is true. The line remains tappable, so the user is never stuck in an empty view.

Record text with no `<br />` in it is the other edge. The split then gives a single piece, the loop from index 1 adds nothing, and the area stays blank. I return before creating the line when the array has fewer than two elements, so that screen looks as it does now. The branch that shows `tv_none_hist` for empty text is not involved.

The selection should not carry over from one drawing of the card to the next. `showData` probably runs again when another card is held to the phone while the screen is open, and a list silently limited to top-ups would mislead there. Setting `histFilter` back to `HIST_ALL` just before `addListItem` covers every route into the list. The click listener also captures the array it was given and does not go back to `BaseCityMess.s`, because that static can be replaced by other code while this list is still on screen.

Malformed rows deserve a thought, since the filter reads the amount before the row view is built. A row too short for `getHistCash` throws a `StringIndexOutOfBoundsException`, the same type the first too-short `substring` in `getItemView` raises today, and it does so during the first drawing. No tap can therefore reach a bad row that the initial display had let through. `addListItem` keeps its parameters and `getItemView` is private, so `ReadCardActvity`, which only refers to the activity by its class, needs nothing.

A test should fix the cycle order and the counts for the mixed example, the zero count for a card with payments only, and the absence of the line for text without any separator. It should also check that the first visible row hides its divider in each of the three views, that an amount like -2.00[x] counts as a payment, and that drawing the card again after choosing top-ups shows all records. The layout of the tappable line still has to be looked at on a device, as its padding is set in code.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +111,18 @@
 	private String date = null;
 	private String time = null;
 	private String cash = null;
+
+	/**
+	 * 交易记录的筛选方式，点击列表上方的标题依次切换
+	 */
+	private static final int HIST_ALL = 0;
+	private static final int HIST_CONSUME = 1;
+	private static final int HIST_RECHARGE = 2;
+	/**
+	 * Header texts, indexed by the HIST_ values above.
+	 */
+	private static final String[] HIST_TITLES = { "全部记录", "只看消费", "只看充值" };
+	private int histFilter = HIST_ALL;
 
 	/**
 	 * Display card number built by BackCardNo in showData; replaced with "卡号未知" when that yields
@@ -774,6 +787,8 @@
 				if (!TextUtils.isEmpty(mData.getCard_morin())) {
 					tv_none_hist.setVisibility(View.GONE);
 					BaseCityMess.s = mData.getCard_morin().split("<br />");
+					// Every drawing of a card starts with all of its records.
+					histFilter = HIST_ALL;
 					addListItem(BaseCityMess.s, layout_hist_list);
 				} else {
 
@@ -991,29 +1006,76 @@
 	 * 动态布局加载ListItem
 	 * 
 	 */
-	private void addListItem(String[] s, LinearLayout parentView) {
+	private void addListItem(final String[] s, final LinearLayout parentView) {
+		// Without any row there is nothing to switch, so no header is added.
+		if (s.length < 2) {
+			return;
+		}
+		final TextView headerTv = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		headerTv.setPadding(0, padding, 0, padding);
+		headerTv.setGravity(Gravity.CENTER);
+		headerTv.setTextColor(0xFF299BE8);
+		headerTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				histFilter = (histFilter + 1) % HIST_TITLES.length;
+				// The header is child 0 and stays; only the rows below it are rebuilt.
+				parentView.removeViews(1, parentView.getChildCount() - 1);
+				addHistRows(s, parentView, headerTv);
+			}
+		});
+		parentView.addView(headerTv);
+		addHistRows(s, parentView, headerTv);
+	}
+
+	/**
+	 * 按当前筛选方式加载记录，并在标题上显示笔数
+	 */
+	private void addHistRows(String[] s, LinearLayout parentView,
+			TextView headerTv) {
+		int count = 0;
 		// Starts at index 1, so the text before the first <br /> is never shown as a row.
 		for (int i = 1; i < s.length; i++) {
-			if (s != null) {
+			if (matchHistFilter(getHistCash(s[i]))) {
 				DebugManager.printlni("NewNFCardActivity", "取得的数据长度" + s.length);
-				View itemView = getItemView(s, i);
-				if (itemView != null) {
-					parentView.addView(itemView);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 获得Item视图
-	 */
-	private View getItemView(String[] s, int i) {
+				parentView.addView(getItemView(s, i, count == 0));
+				count++;
+			}
+		}
+		headerTv.setText(HIST_TITLES[histFilter] + " " + count + "笔（点击切换）");
+	}
+
+	private boolean matchHistFilter(String histCash) {
+		switch (histFilter) {
+		case HIST_CONSUME:
+			return isConsume(histCash);
+		case HIST_RECHARGE:
+			return !isConsume(histCash);
+		default:
+			return true;
+		}
+	}
+
+	private static String getHistCash(String row) {
+		return row.substring(17, row.length() - 14);// 去掉末尾14个字符
+	}
+
+	private static boolean isConsume(String histCash) {
+		return histCash.substring(0, 1).equals("-");
+	}
+
+	/**
+	 * 获得Item视图，first 表示是否为当前显示的第一行
+	 */
+	private View getItemView(String[] s, int i, boolean first) {
 		// Rows have a fixed layout: characters 0 to 9 are the date, 11 to 15 the time, and from 17
 		// up to the last 14 characters the amount. A row therefore needs at least 32 characters
 		// for every substring here, and for the sign check, to succeed.
 		date = s[i].substring(0, 10);
 		time = s[i].substring(11, 16);
-		cash = s[i].substring(17, s[i].length() - 14);// 去掉末尾14个字符
+		cash = getHistCash(s[i]);
 
 		DebugManager.printlnd("NewNFCardActivity", 
 				"交易记录","i===" + s[i] + "year" + date + "time" + time + "cash"
@@ -1026,8 +1088,8 @@
 		TextView chongzhiTv = (TextView) itemView.findViewById(R.id.tv_chongzhi);
 		TextView cashTv = (TextView) itemView.findViewById(R.id.tv_cash);
 		ImageView linIv = (ImageView) itemView.findViewById(R.id.iv_line);
-		// The first row hides its divider line.
-		if (i == 1) {
+		// The first row on screen hides its divider line, whichever record it holds.
+		if (first) {
 			linIv.setVisibility(View.GONE);
 		} else {
 			linIv.setVisibility(View.VISIBLE);
@@ -1052,7 +1114,7 @@
 
 		// A leading minus marks a payment (消费, black); anything else is a top-up (充值, blue
 		// 0xFF299BE8).
-		if (cash.substring(0, 1).equals("-")) {
+		if (isConsume(cash)) {
 			chongzhiTv.setText("消费");
 			chongzhiTv.setTextColor(Color.BLACK);
 			dateTv.setTextColor(Color.BLACK);
